Highlighting keywords is slow when scrolling the document feed. The feed calls it for every card's ingress text as cards are bound. Every call recompiles the same regular expressions, compiles another one for each "&" it checks, and looks up the highlight colour again for each keyword range. On long lists this is wasted CPU and garbage on the UI thread while scrolling. The goal is to make keyword highlighting cheaper per call. The output must stay identical: same normalised text, same span offsets, same colour, same empty result on failure.

highlightKeywords runs once per feed card, on the ingress text, as the card model is built. That makes it part of the scroll path. Before any keyword work it normalises the text with a chain of four String.replaceAll calls. String.replaceAll compiles its pattern on every call. So each card pays for four Pattern compilations, even though the expressions never change. Most ingress texts contain no em tags at all, yet two of those four passes exist only to merge doubled em tags.

The entity scan inside the tag loop has the same problem in a worse place. For every "&" before the closing tag whose ";" also falls before that tag, it cuts out the candidate name with substring and tests it with String.matches("#?\\w+"). That compiles the pattern again and allocates a throwaway string each time. The scan also restarts from the first "&" for every em pair. So on a text with several entities and several highlights, this compile-and-allocate step runs many times per call.

The span loop calls context.getResources().getColor(R.color.card_view_keyword_highlight) once per highlighted range. It also reads spannableString.length() twice per pair. The colour lookup goes through resources every time, but the value is the same for the whole call.

My fix is to hold the five patterns as private static final Pattern constants and use matchers from them. For the four normalisation steps, Matcher.replaceAll with the same replacement strings gives exactly what String.replaceAll gives, because String.replaceAll is implemented that way. I also skip the two em-merging passes when the text contains no "em>". Both "<em>" and "</em>" contain that sequence, so neither pattern can match without it, and skipping them changes nothing. For the entity test, I set the matcher's region to position + 1 up to temp and call matches(). That tests the same characters as the substring without allocating one. The region is always valid: the character at position is the "&" itself, so temp is at least position + 1. An empty region still fails "#?\\w+", just as the empty substring did.

I resolve the colour once, before the span loop, and only when highlightIndexes holds at least two entries, which is the only case where the loop can set a span. The ForegroundColorSpan itself must stay a new object per range. Setting the same span object twice would move it rather than add a second range. I also read the parsed text length once into a local.

I considered caching across calls, or making the entity scan incremental so it does not restart from zero. An incremental scan would have to track how earlier tag removals shift positions. It would also have to reproduce the rule that an entity counts only if its ";" falls before the current closing tag. That is easy to get subtly wrong, and it would change offsets in edge cases. Precompiling keeps every comparison and bound exactly as it is, so the offsets cannot drift.

Some edge cases stay as they are. A null text still throws on trim inside the try block and returns an empty SpannableString. A null context still returns null before anything runs. The strict end check against the text length is kept, so a range ending at the very end of the text is still skipped. For "Fast &amp; <em>cheap</em> deals", the old and new code both compute a difference of 4 for the "&amp;" before the tag. Both record 7 and 12, parse to "Fast & cheap deals" of length 18, and colour "cheap". For "Fast &amp; <em>cheap</em>", both record 7 and 12 against a parsed length of 12, so no span is set. The only difference is that the new code compiles nothing per call and looks up resources once at most.

The change needs an import of java.util.regex.Pattern. No public signature changes, so the feed card model keeps calling highlightKeywords with the same arguments. A unit test should run a set of inputs through the function and compare span start, end and colour, and the resulting text. The inputs should cover plain text, nested and doubled em tags, numeric and named entities inside and before highlights, a missing closing tag, and tabs and newlines. The expected values should come from the present implementation.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GuiHelper {
 
@@ -306,6 +307,14 @@
         return context.getColor(id);
     }
 
+    // Patterns used by highlightKeywords, compiled once instead of on every call; the feed runs
+    // that method for each card it binds.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
+    private static final Pattern DOUBLE_EM_OPEN_PATTERN = Pattern.compile("(<em> *){2}");
+    private static final Pattern DOUBLE_EM_CLOSE_PATTERN = Pattern.compile("(</em> *){2}");
+    private static final Pattern ENTITY_NAME_PATTERN = Pattern.compile("#?\\w+");
+
     /**
      * Turns text with <em>...</em> markers into parsed HTML whose emphasized ranges are colored;
      * the offsets are measured on the tag-free string and corrected for entities that shrink when
@@ -317,11 +326,14 @@
         try {
             // Normalizes before searching: each whitespace character becomes a space, runs of two
             // or more collapse to one, and doubled opening or closing em tags merge into one.
-            String parsedString = text.trim()
-                    .replaceAll("\\s", " ")
-                    .replaceAll(" {2,}", " ")
-                    .replaceAll("(<em> *){2}", "<em> ")
-                    .replaceAll("(</em> *){2}", " </em>");
+            String parsedString = text.trim();
+            parsedString = WHITESPACE_PATTERN.matcher(parsedString).replaceAll(" ");
+            parsedString = SPACE_RUN_PATTERN.matcher(parsedString).replaceAll(" ");
+            // Both tag patterns need "em>" to match, so text without it skips these passes.
+            if (parsedString.contains("em>")) {
+                parsedString = DOUBLE_EM_OPEN_PATTERN.matcher(parsedString).replaceAll("<em> ");
+                parsedString = DOUBLE_EM_CLOSE_PATTERN.matcher(parsedString).replaceAll(" </em>");
+            }
 
             // Holds start/end offset pairs; even indexes are starts and the following odd index is
             // the matching end.
@@ -369,7 +381,9 @@
                         // Only an entity shaped like &name; or &#digits; ending before the closing
                         // tag counts, and it shrinks by temp - position characters: "&amp;" spans
                         // 5 characters, decodes to 1, and adds 4.
-                        if(temp > -1 && temp < endIndex && parsedString.substring(position + 1, temp).matches("#?\\w+")){
+                        // The name is tested in place through a matcher region, without copying
+                        // it out; position holds the "&", so the region is never inverted.
+                        if(temp > -1 && temp < endIndex && ENTITY_NAME_PATTERN.matcher(parsedString).region(position + 1, temp).matches()){
                             if (position < startIndex) {
                                 difference += temp - position;
                             } else {
@@ -395,6 +409,12 @@
             }
 
             SpannableString spannableString = new SpannableString(fromHtml(parsedString));
+            int textLength = spannableString.length();
+            // The color is looked up once per call, and only when at least one start/end pair
+            // exists; each range still gets its own span object.
+            int highlightColor = highlightIndexes.size() > 1
+                    ? context.getResources().getColor(R.color.card_view_keyword_highlight)
+                    : 0;
             // Steps two entries per pass, once in the header and once at the bottom, so each pass
             // handles one start/end pair; an unpaired last start is ignored.
             for (int i=0; i < highlightIndexes.size(); i++) {
@@ -408,10 +428,10 @@
                     // end strictly below its length; out-of-range pairs are skipped instead of
                     // throwing.
                     if (startHighlightIndex >= 0)
-                        if (startHighlightIndex < spannableString.length())
+                        if (startHighlightIndex < textLength)
                             if (endHighlightIndex >= 0)
-                                if (endHighlightIndex < spannableString.length()) {
-                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.card_view_keyword_highlight)), startHighlightIndex, endHighlightIndex, 0);
+                                if (endHighlightIndex < textLength) {
+                                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), startHighlightIndex, endHighlightIndex, 0);
                                 }
                     i++;
                 }
